The verb くる only comes with its four present-tense forms: plain and polite, each affirmative and negative. A learner working through this batch can say "come" and "do not come" but has no way to say "came" or "did not come". Those past forms are among the first a beginner needs, and their irregular stems (き and こ) cannot be worked out from the headword. Please give くる its plain and polite past forms, affirmative and negative, with Japanese and English text. Keep the four forms it has now unchanged.

Right now the private conjugation helper for くる flags the verb as basic and builds four VerbConjugation objects through util.newVerbConjugation. Each one gets a tense name, the "all" pronoun, the verb itself and false. The four tenses are "plain non past", "plain negative non past", "polite non past" and "polite negative non past". Each form is added to the verb and gets one ja and one en translation. That covers only the present. The verb has no past forms at all, and a learner meets 来た and 来ませんでした very early.

The ids show where the past forms belong. They are built as the verb id 110209 times 100 plus a two-digit suffix. The forms that exist today use 01, 02, 07 and 08, so 03 to 06 and everything from 09 up are free. The layout groups plain forms in the low suffixes and polite forms from 07 upward. So I give the plain past the suffix 03 and the plain negative past 04. The polite past gets 09 and the polite negative past 10. I leave 05 and 06 empty. Whatever they are meant for is not something these lines tell me, and filling them would only be a guess. All the new ids stay inside 110209xx, so they cannot collide with the ids of the other words in this batch, which sit at 100168, 100120, 110213 and 110214.

The tense names follow the pattern already in use: "plain past", "plain negative past", "polite past" and "polite negative past". The helper looks tenses up by name through util.getTense. Those four names probably exist in the tense table next to the non-past ones, but that still has to be checked against the util before this ships. If a name does not resolve, the form would be created with no usable tense.

I write each form out in full, just as the file does now, and do not derive it from a stem. The comment on the negative form already points out that くる's forms do not share the headword's kana stem. The new ones make the same point: きた, こなかった, きました and きませんでした. A small derivation routine would be wrong for this irregular verb and would break the file's plain one-block-per-form style. The English follows the same pattern as the present forms. Plain and polite share the same text, "came" for both affirmative pasts and "did not come" for both negative pasts, and only the tense tells them apart. That matches how "come" is repeated across the plain and polite non-past forms.

The order inside the helper follows the ids. The two plain past blocks go right after the plain negative non-past block and before the polite non-past one. The two polite past blocks go at the end. Any code that walks the verb's conjugation list in insertion order then still finds the four existing forms in their current order relative to each other. The new forms sit next to their register.

Several comments become false and have to be mended. The class header says the verb has four conjugated forms. It will have eight. The helper's opening comment says four forms are built. The comment on the first form lists the suffixes as 02, 07 and 08. The comment on the polite negative non-past form calls it the last form with suffix 08. That block keeps its id but is no longer last, so that comment now has to name the last form as suffix 10, id 11020910.

Nothing else in the batch changes. The number word, the animal word, けす and けっこう keep their ids, levels, labels and translations. writeWords350 still calls the helper once, right after the verb's translations are set. The course generator calls writeWords350 with the Japanese course and the util exactly as before, and the signature is the same.

Here is an example with one input. Looking up conjugation 11020903 on くる today finds nothing, and the verb's list holds four entries. After the change it finds a plain past form with ja きた and en "came", and the list holds eight entries. Conjugation 11020910 goes the same way: it is missing today and will be the polite negative past with ja きませんでした and en "did not come". Conjugation 11020908 is unchanged before and after: polite negative non past, きません, "do not come".

A test should build the course and check that くる has exactly eight conjugations. It should check that their ids are 11020901, 02, 03, 04, 07, 08, 09 and 10, that each one's tense resolves to the expected name, and that the ja text of each new form matches the strings above. It is also worth checking that no conjugation id appears twice across the whole course, because the new ids would be the first to break if another batch ever reused the 110209 prefix.

@@ -1,6 +1,7 @@
 /*
  * Adds a mixed batch to the course through the shared util. It adds a number word and an animal
- * word, each with an image. It adds one verb with four conjugated forms. It adds two common words.
+ * word, each with an image. It adds one verb with eight conjugated forms, plain and polite, each
+ * affirmative and negative, in the non past and the past. It adds two common words.
  * Each entry gets a reading, a level, a label and ja and en translations. The verb is created by
  * addVerb, and after its translations are set, a private helper attaches conjugations whose ids
  * are derived from the verb id.
@@ -111,16 +112,17 @@
                 
             // くる
         private static void addVerbConjugsWord110209(Verb verb, ConstructCourseUtil util) {
-            // The verb is flagged basic first. Then four forms are built, each with a tense name,
-            // the "all" pronoun, this verb and false. Each is added to the verb and gets ja and en
+            // The verb is flagged basic first. Then eight forms are built, plain and polite, each
+            // affirmative and negative, in the non past and the past. Each has a tense name, the
+            // "all" pronoun, this verb and false. Each is added to the verb and gets ja and en
             // text.
             verb.setBasic(true);
 
             // plain, non past
             VerbConjugation verbConj = util.newVerbConjugation(11020901L, util.getTense("plain non past"), util.getPronoun("all"), verb, false);
                 
-            // The form id is 110209 × 100 + 1 = 11020901. The later forms use suffixes 02, 07 and
-            // 08.
+            // The form id is 110209 × 100 + 1 = 11020901. The later forms use suffixes 02 to 04
+            // for the plain forms and 07 to 10 for the polite forms.
             verb.add(verbConj);
             
             verbConj.addTranslation(Language.getLanguageWithCode("ja"),"くる");
@@ -138,6 +140,24 @@
             verbConj.addTranslation(Language.getLanguageWithCode("en"),"do not come");
 
 
+            // plain, past
+            verbConj = util.newVerbConjugation(11020903L, util.getTense("plain past"), util.getPronoun("all"), verb, false);
+            
+            verb.add(verbConj);
+            
+            verbConj.addTranslation(Language.getLanguageWithCode("ja"),"きた");
+            verbConj.addTranslation(Language.getLanguageWithCode("en"),"came");
+
+
+            // plain, negative, past
+            verbConj = util.newVerbConjugation(11020904L, util.getTense("plain negative past"), util.getPronoun("all"), verb, false);
+            
+            verb.add(verbConj);
+            
+            verbConj.addTranslation(Language.getLanguageWithCode("ja"),"こなかった");
+            verbConj.addTranslation(Language.getLanguageWithCode("en"),"did not come");
+
+
             // polite, non past
             verbConj = util.newVerbConjugation(11020907L, util.getTense("polite non past"), util.getPronoun("all"), verb, false);
            
@@ -154,9 +174,30 @@
             
             verb.add(verbConj);
 
-            // The last form gets suffix 08, giving id 11020908.
+            // Suffix 08 gives id 11020908.
             verbConj.addTranslation(Language.getLanguageWithCode("ja"),"きません");
             verbConj.addTranslation(Language.getLanguageWithCode("en"),"do not come");
 
+
+            // polite, past
+            verbConj = util.newVerbConjugation(11020909L, util.getTense("polite past"), util.getPronoun("all"), verb, false);
+            
+            verb.add(verbConj);
+
+            // The polite past English "came" matches the plain past form's, so the tense alone
+            // separates them.
+            verbConj.addTranslation(Language.getLanguageWithCode("ja"),"きました");
+            verbConj.addTranslation(Language.getLanguageWithCode("en"),"came");
+
+
+            // polite, negative, past
+            verbConj = util.newVerbConjugation(11020910L, util.getTense("polite negative past"), util.getPronoun("all"), verb, false);
+            
+            verb.add(verbConj);
+
+            // The last form gets suffix 10, giving id 11020910.
+            verbConj.addTranslation(Language.getLanguageWithCode("ja"),"きませんでした");
+            verbConj.addTranslation(Language.getLanguageWithCode("en"),"did not come");
+
         }
 }
